Every time the arc reactor absorbs a strike of this damage type, the player gets the status message again and all three effects start over at full length. Several strikes in a row, for example during a thunderstorm, keep flashing the same message and keep resetting the buffs, so standing in a storm gives a permanent maximum boost. The damage should still be absorbed every time. The recharge itself, meaning the message and the effects, should happen at most once per player in a cooldown window about as long as the longest effect. Strikes inside that window are absorbed silently.

Right now the hurt handler does three things whenever a player is hurt by the one damage type it checks and the Curios tag text contains the reactor id. It cancels the event. For a ServerPlayer it sends the styled JARVIS message with the `true` flag. It adds three MobEffectInstances: 400 ticks at amplifier 4, 300 ticks at amplifier 2 and 200 ticks at amplifier 3. Nothing records that a recharge has just happened, so every qualifying hurt event repeats all three steps.

The cause is that the handler has no memory. A storm can put several strikes on the same player within seconds, and one bolt may well deliver more than one hurt event. Each one restarts the effects at full length and resends the message. Cancelling every strike is correct and stays as it is. Only the reward needs rate limiting.

I want a per-player cooldown. The first absorbed strike recharges as today and stores a timestamp. Any further strike before the window ends is still cancelled, but the handler returns before the message and the effects. I set the window to 20 seconds. That matches the longest effect, 400 ticks at the normal 20 ticks per second, so during the window the player still has the first recharge running and loses nothing real.

For storage I use a WeakHashMap keyed on the Player object, in the nested forge-bus class next to the handler. I also thought about storing the timestamp in the player's NBT, since the handler already reads serialized NBT. That would put a new field into saved player data, which I want to avoid, and it would be much heavier than a map lookup. A weak map keyed on the entity needs no Minecraft calls beyond what the file already uses. Its entries go away once the player object is no longer referenced. A respawn or relog creates a new player object, so the cooldown resets then, and that is acceptable for this use.

For the clock I use System.nanoTime rather than currentTimeMillis. A wall clock can jump backwards, and then `now - last` goes negative and blocks recharges until the clock catches up. nanoTime is monotonic. Game ticks would be the other obvious clock. Under server lag, ticks pass more slowly than real time, so the effects may outlast a wall-clock window and a second recharge could come a little earlier than intended. In that case the effects only get topped up, so the simpler clock is good enough. The window is a named constant built with TimeUnit.SECONDS.toNanos(20), so it reads clearly and is easy to tune.

The check sits in a small helper, tryStartRecharge. It returns true and stores the current time when no earlier recharge is on record or the window has passed. Otherwise it returns false and leaves the stored time alone, so a string of strikes cannot keep pushing the window forward. In the handler I call it right after `event.setCanceled(true)` and return early when it fails. Nothing follows the effects in that block, so an early return skips exactly the message and the three effects. LivingHurtEvent probably fires only on the logical server thread, because living entities skip hurt handling on the client. If that holds, an unsynchronised map is fine.

Here is an example with one player wearing the reactor. A strike at 0 s gets cancelled in both versions, and both versions send the message and apply the effects. A second strike at 5 s today sends the message again and resets the first effect to 400 ticks, the second to 300 and the third to 200. With the change it is cancelled and nothing else happens. The first effect keeps running with about 300 ticks left, the second with about 200, and the third with about 100. A strike at 25 s is past the 20 s window, so it recharges again and stores 25 s as the new start. A hurt event from any other damage source, or a player without the reactor, behaves exactly as before.

The file's header comment says players always get the effects and the message. That becomes false, so I change it to say this happens at most once per cooldown window. I also add a short comment at the early return. A test should check three things. Two qualifying hurt events inside the window cancel both but apply the effects only once. An event after the window applies them again. A blocked strike does not move the stored timestamp.

@@ -1,6 +1,7 @@
 /*
  * Cancels damage of one specific damage type to players who carry a given arc reactor item in
- * their Curios inventory, and gives them three timed mob effects and a formatted status message.
+ * their Curios inventory and, at most once per cooldown window for each player, gives them three
+ * timed mob effects and a formatted status message.
  * Forge registers the handlers by scanning the annotations: the outer class listens on the mod bus
  * and the nested class on the Forge bus, so no code calls a handler directly. The check reads the
  * player's serialized NBT instead of going through an inventory API.
@@ -24,6 +25,10 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightningShrapnel {
     @SubscribeEvent
@@ -33,6 +38,14 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
     private static class LightningShrapnelForgeBusEvents {
+        // Minimum time between two recharges of the same player. It matches the longest effect
+        // below (400 ticks, 20 seconds at the normal tick rate). Strikes inside this window are
+        // still absorbed, but they neither repeat the message nor restart the effects.
+        private static final long RECHARGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+        // Weakly keyed on the player object, so an entry goes away once that player entity is no
+        // longer referenced, for example after a logout or a respawn.
+        private static final Map<Player, Long> LAST_RECHARGE = new WeakHashMap<>();
 
         @SubscribeEvent
         public static void onLightningStrike(LivingHurtEvent event) {
@@ -58,6 +71,11 @@
                 if (hasArcReactor) {
                     // Cancelling the hurt event means the player takes none of this damage.
                     event.setCanceled(true);
+                    // Only the first strike in each cooldown window recharges the reactor; later
+                    // strikes are absorbed silently.
+                    if (!tryStartRecharge(player)) {
+                        return;
+                    }
                     if (player instanceof ServerPlayer serverPlayer) {
                         // Four literal segments are appended, each with its own colour and style,
                         // so the prefix, the text, the figure and the symbol each render
@@ -78,6 +96,19 @@
             }
         }
 
+        // Returns true and remembers the current time if this player has not recharged within the
+        // cooldown window. A refused call leaves the stored time as it is, so repeated strikes
+        // cannot keep extending the window.
+        private static boolean tryStartRecharge(Player player) {
+            long now = System.nanoTime();
+            Long last = LAST_RECHARGE.get(player);
+            if (last != null && now - last < RECHARGE_COOLDOWN_NANOS) {
+                return false;
+            }
+            LAST_RECHARGE.put(player, now);
+            return true;
+        }
+
         @SubscribeEvent
         public static void serverLoad(ServerStartingEvent event) {
         }
